A single failed download of the endpoint configuration currently makes the reporting service look unavailable, even when its URL was obtained minutes earlier. Reports then fail because of a problem with the configuration file, not with the service itself.

If the configuration can't be read, keep using the last known URL for up to a day, and retry the configuration on each later call. If the configuration itself says the service is unavailable, that must still win, and the old URL must not come back afterwards. A configuration without exactly one URL should count as unreadable, with the same kind of error as any other unreadable configuration.

Today getLastKnownEndpoint serves the cached status only if it is Ready and its check time lies within the last ten minutes. Otherwise it calls getEndpoint and stores whatever comes back, together with the current time. The catch block in getEndpoint turns every failure into a MaintenanceOrError, so a timeout ends up in the same place as a deliberate maintenance message.

That storing step is the cause of the problem. A failed download says nothing about the reporting service, yet its MaintenanceOrError replaces the Ready status in lastKnownEndpointStatus, and a URL that worked a moment ago is gone. The exception reporter, the uploads and the token refresh all ask for this URL through getLastKnownEndpointUrl, and the feedback helper gives up with an empty list when the safe getter returns null. One unreachable configuration file therefore stops all of them.

Two outcomes have to be told apart. An answer is something the configuration or the environment variable actually says, whether that is a URL or an unavailable status. A failure means that no usable answer was obtained. Only an answer should change what the object remembers, and only a failure should fall back on what it remembers.

The code already has a natural line between the two: a normal return from parseEndpointStatus is an answer, and anything that reaches the catch block is a failure. I could introduce a separate result type for the two cases, but it would have to be threaded through getEndpoint and every return of the parser just to repeat what the try and catch already express. So I store the answer inside the try, through rememberAnswer, and look up the remembered endpoint in the catch, through getFallbackEndpoint. After that, getLastKnownEndpoint has only the freshness check left, followed by the call to getEndpoint.

One branch of the parser is on the wrong side of that line. When the document does not have exactly one status element, the parser throws, but when it does not have exactly one url element, it returns a MaintenanceOrError. Left alone, a truncated document of the second sort would count as an answer and wipe a good URL. I make it throw as the status check does. The visible consequence, when there is no URL to fall back on, is that the exception message gains the general "Error fetching" prefix, and the "url node is not found" exception becomes the cause. The failure is also logged as a warning, like the others.

For the state, I replace the separate status and check time with one ConfirmedEndpoint, which holds a Ready status and the time it was obtained. The two old fields are only meaningful together, and a non-Ready status was never served from the cache anyway. With a single nullable field there is no combination to interpret: either there is a confirmed endpoint with its age, or there is nothing. Both time limits then use the same isYoungerThan check with a different period.

Take a URL obtained at 12:00 and a call at 12:15 while the configuration host does not respond. Under the present lines, 12:00 is not after the cutoff of 12:05, so getEndpoint runs, fails and returns a MaintenanceOrError, which is also stored over the Ready status. Under the new lines the refresh is attempted in the same way and fails in the same way, but getFallbackEndpoint compares 12:00 with 12:15 on the previous day, finds it later, and returns the Ready status from 12:00. If the host is still down at exactly 12:00 the next day, the cutoff equals the stored time, isAfter is false, and the caller gets the error.

Now suppose that at 12:15 the configuration is readable and the parser returns a MaintenanceOrError because the service is declared unavailable. rememberAnswer finds that the status is not Ready and sets confirmedEndpoint to null. If the download at 12:20 then fails, there is nothing to fall back on and the caller gets the fetch error. This matters, because otherwise a brief network problem during announced maintenance would send reports to the very service that had asked not to receive them.

The fallback must not renew the time of the endpoint. If it did, a long outage would extend the one-day limit indefinitely, and for ten minutes after each failure no call would try the configuration again. Because getFallbackEndpoint only reads the field, the age keeps counting from the last real answer and every later call tries a fresh download first. The price is that each call during an outage still waits for its own failed request, which is also what happens after a failure today.

A day is a judgement. The URL probably changes rarely, and a limit measured in minutes would not outlast an ordinary outage, while no limit at all would let a long-running process hold on to an address that has been retired. The ten-minute period for serving without a request stays as it is, including its exact boundary.

Concurrency gets slightly better as a side effect. Two callers can still fetch at the same time, and the last answer to be stored wins. A caller whose download fails, however, no longer overwrites the result of one that succeeded meanwhile. It reads confirmedEndpoint only after its own failure, so it even picks up the URL that the other caller has just stored. All reads and writes of the field remain under endpointLock, and the download still runs outside it.

The environment variable needs no special treatment. Its value goes through rememberAnswer as a Ready status, so it is still cached for ten minutes. I also keep LocalDateTime for both periods. It follows the wall clock, so setting the clock back lengthens either period by that amount, but the ten-minute check already has this property and an hour more or less does not matter for a limit of one day.

Tests should pin down four sequences: a URL followed by a failed download returns the URL, the same failure once a day has passed returns the error, an unavailable status followed by a failed download returns the error, and a document without a url element behaves like a failed download. It is also worth checking that a second call after a fallback makes a new request. Since the clock and the download are called directly here, such tests would need a way to control both, and I leave that out because it is a separate design question.

@@ -1,8 +1,9 @@
 /*
  * Finds the URL of the Exception Analyzer reporting service and caches it for ten minutes. Both
- * public getters read the same cached status and check time, guarded by one lock. When the cache
- * is stale or not Ready, getEndpoint either takes the URL from an environment variable or
- * downloads an XML configuration and parses it into Ready or MaintenanceOrError.
+ * public getters read the same confirmed endpoint, guarded by one lock. When it is missing or
+ * stale, getEndpoint either takes the URL from an environment variable or downloads an XML
+ * configuration and parses it into Ready or MaintenanceOrError. If the configuration cannot be
+ * read, the last confirmed URL is used instead for up to a day.
  */
 package com.jetbrains.rider.ea
 
@@ -10,6 +11,7 @@
 import com.intellij.util.io.HttpRequests
 import com.jetbrains.rd.util.string.printToString
 import java.net.URL
+import java.time.Duration
 import java.time.LocalDateTime
 import javax.xml.parsers.DocumentBuilderFactory
 
@@ -23,12 +25,23 @@
    */
   val hubUrl: String = System.getenv(RIDER_HUB_URL_KEY) ?: "https://hub.jetbrains.com"
 
+  // A confirmed endpoint is served without a new fetch for this long.
+  private val refreshPeriod: Duration = Duration.ofMinutes(10)
+
+  // An older endpoint only replaces a configuration that cannot be read, and only for this long.
+  private val fallbackPeriod: Duration = Duration.ofDays(1)
+
+  private class ConfirmedEndpoint(val status: EndpointStatus.Ready, val confirmedAt: LocalDateTime) {
+    // Example: an endpoint confirmed at 12:00 is younger than 10 minutes until just before 12:10,
+    // because at exactly 12:10 the cutoff equals 12:00 and isAfter is false.
+    fun isYoungerThan(period: Duration): Boolean = confirmedAt.isAfter(LocalDateTime.now().minus(period))
+  }
+
   /**
-   * Only a Ready status is served from the cache, so a MaintenanceOrError result triggers a fresh
-   * fetch on every call.
+   * Only a Ready status is kept here, so a MaintenanceOrError result triggers a fresh fetch on
+   * the next call. A failed fetch leaves the field as it is.
    */
-  private var lastKnownEndpointStatus: EndpointStatus? = null
-  private var endpointCheckTime: LocalDateTime? = null
+  private var confirmedEndpoint: ConfirmedEndpoint? = null
   private val endpointLock = Object()
 
   suspend fun getLastKnownEndpointUrlSafe(): String? {
@@ -45,30 +58,34 @@
   }
 
   private suspend fun getLastKnownEndpoint(): EndpointStatus {
-    // Read the cached endpoint under the lock
+    // Read the confirmed endpoint under the lock
     synchronized(endpointLock) {
-      val e = lastKnownEndpointStatus
-      if (e != null && e is EndpointStatus.Ready) {
-        val c = endpointCheckTime
-        // Example: a check at 12:00 is reused until just before 12:10, because at exactly 12:10
-        // the cutoff equals 12:00 and isAfter is false.
-        if (c != null && c.isAfter(LocalDateTime.now().minusMinutes(10))) {
-          // Return last known endpoint, if it was tested less than 10 minutes ago
-          return e
-        }
-      }
+      val confirmed = confirmedEndpoint
+      if (confirmed != null && confirmed.isYoungerThan(refreshPeriod)) return confirmed.status
     }
 
     // Get endpoint without holding the lock
-    val newEndpoint = getEndpoint()
+    return getEndpoint()
+  }
 
-    // Concurrent callers can each fetch, and the last one to reach this block wins.
+  /**
+   * Stores a Ready status with the current time. Any other status clears the stored endpoint, so
+   * that a later failed fetch does not bring back the URL of a service reported as unavailable.
+   */
+  private fun rememberAnswer(status: EndpointStatus): EndpointStatus {
+    // Concurrent callers can each fetch, and the last answer to reach this block wins.
     synchronized(endpointLock) {
-      // Cache endpoint and check time
-      lastKnownEndpointStatus = newEndpoint
-      endpointCheckTime = LocalDateTime.now()
+      confirmedEndpoint = (status as? EndpointStatus.Ready)?.let { ConfirmedEndpoint(it, LocalDateTime.now()) }
     }
-    return newEndpoint
+    return status
+  }
+
+  private fun getFallbackEndpoint(): EndpointStatus? {
+    // The confirmation time is not renewed, so the next call tries the configuration again.
+    val confirmed = synchronized(endpointLock) { confirmedEndpoint }
+    if (confirmed == null || !confirmed.isYoungerThan(fallbackPeriod)) return null
+    logger.info("Using the EA endpoint confirmed at ${confirmed.confirmedAt}")
+    return confirmed.status
   }
 
   private suspend fun getEndpoint(): EndpointStatus = withBackgroundContext {
@@ -77,14 +94,14 @@
       // When set, no download happens, but the value is still cached for ten minutes like a
       // fetched one.
       val endpointFromEnvVar = System.getenv(RIDER_REPORTER_ENDPOINT_KEY)
-      if (endpointFromEnvVar != null) return@withBackgroundContext EndpointStatus.Ready(endpointFromEnvVar)
-      HttpRequests.request(CONFIG_URL).connect { parseEndpointStatus(it) }
+      if (endpointFromEnvVar != null) return@withBackgroundContext rememberAnswer(EndpointStatus.Ready(endpointFromEnvVar))
+      rememberAnswer(HttpRequests.request(CONFIG_URL).connect { parseEndpointStatus(it) })
     }
     catch (e: Throwable) {
-      // Any failure, including an exception from parseEndpointStatus, becomes MaintenanceOrError
-      // with the original as cause.
+      // Any failure, including an exception from parseEndpointStatus, falls back to the last
+      // confirmed endpoint. Without one it becomes MaintenanceOrError with the original as cause.
       logger.warn("Error fetching EA service configuration file $url", e)
-      return@withBackgroundContext EndpointStatus.MaintenanceOrError(
+      return@withBackgroundContext getFallbackEndpoint() ?: EndpointStatus.MaintenanceOrError(
         RuntimeException("Error fetching Exception Analyzer service configuration file $url: ${e.message}", e))
     }
   }
@@ -100,7 +117,7 @@
     val doc = docBuilder.parse(request.connection.getInputStream())
 
     val status = doc.getElementsByTagName("status")
-    // Zero or several status elements throw, and getEndpoint turns that into MaintenanceOrError.
+    // Zero or several status elements throw, and getEndpoint treats that as a failed fetch.
     if (status.length != 1) {
       throw Exception("status node is not found: ${doc.printToString()}")
     }
@@ -112,7 +129,8 @@
 
     val urls = doc.getElementsByTagName("url")
     if (urls.length != 1) {
-      return EndpointStatus.MaintenanceOrError(RuntimeException("url node is not found: ${doc.printToString()}"))
+      // A broken document is a failed fetch too, not a statement that the service is unavailable.
+      throw Exception("url node is not found: ${doc.printToString()}")
     }
 
     // Like the status value, the URL text is trimmed, so surrounding whitespace in the
